When an authentication plugin class cannot be found, instantiated or accessed, the factory handles each of the three failures with its own copy of the same logging and wrapping code. The copies match today, but anyone adjusting how a plugin load failure is reported has to make the same change three times, and a missed copy would make the failures report differently. Please have that handling exist only once. Callers and administrators should notice no difference: the same log entries in the same order under the same method name, and the same exception type carrying the plugin name and cause.

Three catch blocks deal with a plugin class that will not load: one for ClassNotFoundException, one for InstantiationException and one for IllegalAccessException. Their bodies are identical. Each writes an AUTHSVC_NOT_LOADED error with the class name and the exception's message, then a trapexception entry, then throws an AuthServicePluginException built from authInfo.getName() and the exception. Only the caught type differs, and nothing in the bodies depends on it.

The weakness is upkeep rather than a wrong result. The comment in the first block already speaks for "each loading failure", yet the rule it states is spelled out separately in all three. If someone adds an argument to the error entry in one block and forgets another, an abstract plugin class and a missing one start to be reported differently, and nothing in the compiler would point that out.

I want a private helper that does the logging and hands back the wrapped exception, with each catch block throwing what it gets. Returning the exception instead of throwing it inside the helper matters for readability and for the compiler: a throw statement in the catch block makes it plain that control ends there, so no dummy return or assignment is needed after it. The first block's comment moves to the helper, where it describes the shared behaviour once.

The tempting alternative is to collapse the catches into a single catch of Exception. I reject that because the cast to AuthServiceForPM sits in the same try as newInstance. A class of the wrong type raises ClassCastException there, which these catches let through today; a broad catch would start logging it as AUTHSVC_NOT_LOADED and wrapping it at this point. Listing several types in one catch would be narrower, but it needs a newer language level than the raw-typed style here suggests, and it would still leave the separate ClassNotFoundException block with its own copy. Keeping the three specific catches preserves exactly which failures are handled.

The method name passed to the logger needs care. The present entries are written with METHOD_NAME of the loading method, and an administrator may filter on it, so the helper takes that name as a parameter instead of introducing its own. It takes className as well, so the error arguments come from the same variable as now. I also leave out entry and exit trace calls in the helper, since those would put new lines into the trace.

Take a plugin named "Sample" whose class name is com.example.Missing, and suppose the ClassNotFoundException message is that same class name. Today the error arguments are com.example.Missing twice, the trapped entry follows, and the thrown exception is built from "Sample" and the original exception. With the helper, className and t.getMessage() supply the same two values, and the return value is built from the same "Sample" and the same exception object. For an abstract class com.example.Base the InstantiationException may well have a null message; the arguments are then com.example.Base and null both before and after, because neither version treats null specially.

Two small differences remain. The present blocks ask log.isLogging() twice in a row, while the helper asks once and writes both entries under that answer, which only matters if the level changes between the two calls. The wrapping exception is also created one frame deeper, so its own stack trace starts in the helper; the cause and its trace are untouched. The helper's parameter is a Throwable, which the constructor and trapexception probably accept directly, since a cause is what they are given here, but compiling will settle that.

The session bean calls initializeAuthService and updateConfig, and those signatures are not involved. A test should pin down the three failures separately: a class name that does not exist, an abstract class, and a class whose no-argument constructor is not accessible. Each should produce an AuthServicePluginException with the plugin name and the original cause. A class that is not an AuthServiceForPM is worth a fourth case, to show that it still bypasses the AUTHSVC_NOT_LOADED entry.

@@ -783,17 +783,7 @@
 		}
 		catch ( ClassNotFoundException e )
 		{
-			// Each loading failure writes an error log with the class name and cause, then a
-			// trapped-exception entry, and is rethrown wrapped with the plugin name.
-			if( log.isLogging() )
-			{
-				log.error( CLASS_NAME, METHOD_NAME,
-					"AUTHSVC_NOT_LOADED",
-					new Object[]{ className, e.getMessage() } ) ;
-			}
-			if( log.isLogging() )
-				log.trapexception( CLASS_NAME, METHOD_NAME, e ) ;
-			throw new AuthServicePluginException( authInfo.getName(), e ) ;
+			throw createLoadFailure( authInfo, className, METHOD_NAME, e ) ;
 		}
 		try
 		{
@@ -804,31 +794,34 @@
 		}
 		catch ( InstantiationException e )
 		{
-			if( log.isLogging() )
-			{
-				log.error( CLASS_NAME, METHOD_NAME,
-					"AUTHSVC_NOT_LOADED",
-					new Object[]{ className, e.getMessage() } ) ;
-			}
-			if( log.isLogging() )
-				log.trapexception( CLASS_NAME, METHOD_NAME, e ) ;
-			throw new AuthServicePluginException( authInfo.getName(), e ) ;
+			throw createLoadFailure( authInfo, className, METHOD_NAME, e ) ;
 		}
 		catch ( IllegalAccessException e )
 		{
-			if( log.isLogging() )
-			{
-				log.error( CLASS_NAME, METHOD_NAME,
-					"AUTHSVC_NOT_LOADED",
-					new Object[]{ className, e.getMessage() } ) ;
-			}
-			if( log.isLogging() )
-				log.trapexception( CLASS_NAME, METHOD_NAME, e ) ;
-			throw new AuthServicePluginException( authInfo.getName(), e ) ;
+			throw createLoadFailure( authInfo, className, METHOD_NAME, e ) ;
 		}
 		if( log.isTracing() )
 			log.exit( CLASS_NAME, METHOD_NAME, "Exit", new Object[]{ authService });
 		return authService ;
+	}
+
+
+	/**
+	* Each loading failure writes an error log with the class name and cause, then a
+	* trapped-exception entry, both under the calling method's name. The failure is returned
+	* wrapped with the plugin name, for the caller to throw.
+	*/
+	private static AuthServicePluginException createLoadFailure(AuthPluginInfo authInfo,
+			String className, String methodName, Throwable t)
+	{
+		if( log.isLogging() )
+		{
+			log.error( CLASS_NAME, methodName,
+				"AUTHSVC_NOT_LOADED",
+				new Object[]{ className, t.getMessage() } ) ;
+			log.trapexception( CLASS_NAME, methodName, t ) ;
+		}
+		return new AuthServicePluginException( authInfo.getName(), t ) ;
 	}
 
 
